Any page that gets saved state back restarts the whole app. That is right after the process has died, but it also happens when the system merely recreates a page inside a living process, for example on rotation, and the user then loses their place.

A page should be able to declare that it can be recreated. Such a page should then come back in place, with its empty or error view, and should be able to tell that this happened. A recreated launch page must not clear the cache again. Pages that declare nothing, and any restore after process death, must still relaunch the app.

The decision sits at the top of `onCreateInit`. Today the only question asked there is whether `savedInstanceState` is null. If it is not, `relaunchApp()` runs and the method returns false, so the status bar is never configured and the page does not start. The comment above the check is open about this: any restore restarts the app, and process death is given as just one example of a restore.

The trouble is that a non-null bundle covers two very different situations. In the first, the process was killed and everything the app held in memory is gone, so a single page rebuilt on top of nothing is likely to misbehave and a relaunch is a sensible answer. In the second, Android destroyed and recreated the activity while the process went on living, as it does for a rotation, a locale change or a switch to dark mode that the manifest does not absorb. There the in-memory state is intact, and restarting the app only throws the user out of what they were doing.

So I need a way to tell these two cases apart from the bundle alone. The simplest reliable marker is a value created once per process and written into the saved state. If the value read back equals the one the current process holds, the bundle was written by this process. I use a random `UUID` string in the companion object. The process id would look cheaper, but the system can reuse ids, and a collision would let a page start on top of lost state, which is exactly what the relaunch is there to prevent.

Being in the same process is necessary but not sufficient. Every page written against this class so far could assume that it never sees a restore. A page that adds fragments in `initView`, for instance, would end up with the restored ones and a second set. Switching all pages over at once would therefore be risky, so I make it a choice: `isRecreatable()` is an open function returning false, next to `isLaunchPage()`, which already has the same shape. Existing subclasses such as `BaseActivity` keep the behaviour they have until they override it.

A page that opts in also needs to know which kind of start it is in, precisely because of cases like those fragments. I expose `recreatedInPlace` as a protected property with a private setter. It is assigned at the start of `onCreateInit`, before any check that depends on it, so a subclass can read it as soon as the super call has returned.

The launch page block needs care as well. It is written for a start, and it closes the page on a repeat launcher start or else clears the cache. A launch page that is recreated in place has already been through those checks, and clearing the cache again while the app is running would take data away from pages that may be using it. The condition therefore becomes `isLaunchPage() && !recreatedInPlace`. The call to `statusBarConfig()` stays outside that block, because a recreated activity has a new window and needs its bars configured like any other.

Take an opted-in page that shows its empty view when the device rotates. Under the present lines the new instance receives a non-null bundle, calls `relaunchApp()` and returns false. Under the new lines the old instance has stored its process token and the string `EMPTY`. The new instance finds an equal token, sets `recreatedInPlace` to true, skips the relaunch and the launch checks, configures the status bar and returns true.

Now take the same page after process death. The bundle carries a token, but the new process has generated another one, so the comparison fails, `relaunchApp()` runs and the result is false, as today. A plain `Bundle()` with nothing in it behaves the same way, since `getString` returns null and null never equals the token. That matters for the existing test page that overrides `relaunchApp` to record the call: it does not opt in either, so it still sees the relaunch for any non-null bundle.

There is one subtle hole to close. Suppose a page is refused and told to relaunch, but a subclass has overridden `relaunchApp()` with something that leaves the process alive. If that refused instance then saved its state with the current token, the next recreation would be accepted although the page never started properly. I therefore keep a `pageStarted` flag that is set only just before `onCreateInit` returns true, and the token is written only when that flag is set.

Coming back in place also raises the question of the state view. The new instance builds a new `LoadService` around new content, so an empty or error view from before the recreation is gone unless something shows it again. I record the last requested state in `viewState` and save its name. The three methods for loading, empty and error currently repeat the same pair of `setCallBack` and `showCallback` calls with a fresh `ErrorRetryTransport`. Since each of them now has to record a state too, I put that sequence into one private `showStateView`, which keeps the order of the calls and the new transport each time.

Only the empty and error views are brought back. A restored loading view could wait for a request that ended with the old instance, and nothing would ever dismiss it. Success needs no action, because plain content is what a new instance shows anyway. The empty and error views are safe, because a tap on a state view runs `doBusiness()`, so the user always has a way forward.

The timing matters too. `onCreateInit` is too early for this, because `loadService` registers around the first child of the content view, and that child is probably not set until the base class continues after a true result. I use `onRestoreInstanceState`, which the framework calls after `onStart`. By then the page's own start-up code has probably run and may have requested a state of its own. If `viewState` is already set, the saved one is ignored, so newer information wins. The method also returns early when `recreatedInPlace` is false, so a page that is being relaunched never touches its `loadService` here.

One limit is worth knowing when pages adopt this. The choice is made per activity, so if a recreatable page sits above one that has not opted in, going back to the lower page after a rotation still relaunches the app when that page is restored. This follows from keeping the default as it is, and it means that a flow should opt in as a whole.

A test should pin down both sides of the decision. A recreatable page put through a real recreation must not call `relaunchApp`, must report `recreatedInPlace` and must show its empty or error view again, while a loading view must not return. A page that does not opt in, and a recreatable page given a bundle with a missing or foreign token, must both relaunch and return false. For a launch page that opts in, it is worth checking that the cache is cleared on the first start and not on the recreation.

@@ -1,6 +1,7 @@
 /*
  * Base activity that decides in onCreateInit whether a page may start: a restore from saved state
- * relaunches the whole app, a repeat launcher start of a launch page closes itself, and only then
+ * relaunches the whole app, except where isRecreatable lets a page come back inside the process
+ * that saved it, a repeat launcher start of a launch page closes itself, and only then
  * are the cache cleared and the status bar set. Loading, empty, error and success views switch
  * through one LoadService, built the first time loadService is read, and a tap on a state view
  * runs doBusiness again. Every resource lookup passes through AutoSize.adaptScreen. The status bar
@@ -28,8 +29,10 @@
 import com.blankj.utilcode.util.AppUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.hasNavigationBar
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.welsalix.fly.base.BaseFlyActivity
+import java.util.UUID
 
 abstract class CommonActivity : BaseFlyActivity(), ICommonUIAction {
     internal var loadService: LoadService<Any>? = null
@@ -37,16 +40,32 @@
         get() = field ?: registerLoadSir(findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) { doBusiness() }
             .also { field = it }
 
+    /**
+     * True when this instance replaces one that the same process destroyed. Set in onCreateInit,
+     * so a page can skip work that the restored state already covers, such as adding fragments.
+     */
+    protected var recreatedInPlace = false
+        private set
+
+    // Set once onCreateInit has let the page start.
+    private var pageStarted = false
+
+    // The view state requested last on this instance, null while none was requested.
+    private var viewState: ViewState? = null
+
     @CallSuper
     override fun onCreateInit(savedInstanceState: Bundle?): Boolean {
-        // Any restore, such as one after the process was killed, restarts the app instead of
-        // rebuilding this page, and false is returned before the status bar is set.
-        if (savedInstanceState != null) {
+        // A restore restarts the app instead of rebuilding this page, and false is returned before
+        // the status bar is set. Only a recreatable page whose process is still alive goes on.
+        recreatedInPlace = savedInstanceState != null && canRecreateInPlace(savedInstanceState)
+        if (savedInstanceState != null && !recreatedInPlace) {
             relaunchApp()
             return false
         }
 
-        if (isLaunchPage()) {
+        // A page recreated in place passed the launch checks on its first start, and the running
+        // app may still need the cache.
+        if (isLaunchPage() && !recreatedInPlace) {
             //判断当前Activity是否是任务的根Activity
             val isRootTask = isTaskRoot
             if (!isRootTask) {
@@ -64,7 +83,36 @@
         }
 
         statusBarConfig()
+        pageStarted = true
         return true
+    }
+
+    private fun canRecreateInPlace(savedState: Bundle): Boolean {
+        return isRecreatable() && savedState.getString(KEY_PROCESS_TOKEN) == processToken
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was refused in onCreateInit leaves no token, so it is refused again.
+        if (pageStarted) {
+            outState.putString(KEY_PROCESS_TOKEN, processToken)
+            outState.putString(KEY_VIEW_STATE, viewState?.name)
+        }
+    }
+
+    @CallSuper
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A state the new instance has already requested is newer than the saved one.
+        if (!recreatedInPlace || viewState != null) {
+            return
+        }
+        // Loading is not brought back, as its request may have ended with the old instance.
+        when (savedInstanceState.getString(KEY_VIEW_STATE)) {
+            ViewState.EMPTY.name -> showViewEmpty()
+            ViewState.ERROR.name -> showViewError()
+        }
     }
 
     /**
@@ -104,28 +152,28 @@
     }
 
     override fun showViewLoading() {
+        showStateView(ViewState.LOADING, LoadingCallback::class.java)
+    }
+
+    override fun showViewSuccess() {
+        viewState = ViewState.SUCCESS
+        loadService?.showSuccess()
+    }
+
+    override fun showViewEmpty() {
+        showStateView(ViewState.EMPTY, EmptyCallback::class.java)
+    }
+
+    override fun showViewError() {
+        showStateView(ViewState.ERROR, ErrorCallback::class.java)
+    }
+
+    private fun showStateView(state: ViewState, callback: Class<out Callback>) {
+        viewState = state
         // The callback gets a new retry transport each time before it is shown.
         loadService?.let {
-            it.setCallBack(LoadingCallback::class.java, ErrorRetryTransport())
-            it.showCallback(LoadingCallback::class.java)
-        }
-    }
-
-    override fun showViewSuccess() {
-        loadService?.showSuccess()
-    }
-
-    override fun showViewEmpty() {
-        loadService?.let {
-            it.setCallBack(EmptyCallback::class.java, ErrorRetryTransport())
-            it.showCallback(EmptyCallback::class.java)
-        }
-    }
-
-    override fun showViewError() {
-        loadService?.let {
-            it.setCallBack(ErrorCallback::class.java, ErrorRetryTransport())
-            it.showCallback(ErrorCallback::class.java)
+            it.setCallBack(callback, ErrorRetryTransport())
+            it.showCallback(callback)
         }
     }
 
@@ -154,4 +202,22 @@
      * @return Boolean
      */
     open fun isLaunchPage(): Boolean = false
+
+    /**
+     * Whether this page can be rebuilt from its saved state while the process is still alive,
+     * for example after a rotation. Otherwise every restore relaunches the app.
+     *
+     * @return Boolean
+     */
+    open fun isRecreatable(): Boolean = false
+
+    private enum class ViewState { LOADING, EMPTY, ERROR, SUCCESS }
+
+    private companion object {
+        const val KEY_PROCESS_TOKEN = "common_activity:process_token"
+        const val KEY_VIEW_STATE = "common_activity:view_state"
+
+        // New in every process, so saved state from a killed process never matches it.
+        val processToken: String = UUID.randomUUID().toString()
+    }
 }
